The RTCC wait routine can only measure up to 59 seconds. It compares two readings of the seconds field and folds the difference modulo 60, so any wait of a minute or more cannot be expressed. Generated programs that need to pause for several minutes have to chain the seconds routine or fall back on the cycle-counting delays. I want a companion routine, built the same way, that waits a given number of minutes (0 to 59) on the RTCC minutes field. The existing seconds routine must produce exactly the same text as today.

Today rtccReadCode emits RTCC_DELAY_SECOND. It selects bank 0x0F, clears RTCPTR0 and RTCPTR1, reads RTCVALL into bcd, and converts it with Time_BcdToDec. It then saves the starting second in mTimeSeconde. The RTCC_READ loop rereads the seconds into newTimeSeconde and subtracts the start. When the carry shows a borrow it adds 60, and it leaves the loop once the result equals timeTemp. Because the difference is taken modulo 60, timeTemp can only mean 0 to 59 seconds. The file offers nothing in between that and the delay1/delay2/delay3 cycle loops.

A comment emitted by rtccReadCode already notes that RTCVALH and RTCVALL are remapped to seconds and minutes when both pointer bits are clear. With the pointer at 00, RTCVALH holds the minutes, also in BCD and also counting 0 to 59. So a minute wait is the same algorithm pointed at the other half of the register pair. It stores the first reading in its own start variable, polls, takes the difference with the same borrow-and-add-60 correction, and compares against timeTemp.

The comparison tail is identical for both fields: load the start, subtract it from the new value, fix the borrow, clear STATUS, subtract from timeTemp, branch if not zero. Only the two variable names and the loop label differ. Rather than copy those seven lines, I will move them into a private static helper that takes the start variable, the new variable and the loop label. rtccReadCode will call it with mTimeSeconde, newTimeSeconde and RTCC_READ. The generated text for the seconds routine stays character for character what it is now, including the trailing spaces inside the literals. The only thing I change there is the inline comment wording. The minute routine calls the same helper with its own names and label.

The alternative the code suggests is to parameterise rtccReadCode with a flag choosing RTCVALL or RTCVALH. I prefer a separate public method, rtccReadMinuteCode. The caller already builds the seconds routine with a plain no-argument call, and that call has to keep compiling and returning the same text. A separate method also gives the minute routine its own label, RTCC_DELAY_MINUTE, and its own loop label, RTCC_READ_MINUTE. Both routines can then sit in the same output without duplicate labels. Its variables get separate names too, mTimeMinute and newTimeMinute, so using both routines in one program does not tangle their state.

There is one hardware detail I need to handle. On these RTCC parts, a read of RTCVALH probably decrements RTCPTR. The seconds routine only ever reads RTCVALL, so it never runs into this. The minute loop reads RTCVALH on every pass, so it must clear RTCPTR0 and RTCPTR1 again before each read. Otherwise the second pass would read a different field. In the same loop, Time_BcdToDec calls MUL8_8, which may leave BSR somewhere else. The BCF instructions on RTCCFG depend on bank 0x0F being selected, so I reselect the bank with MOVLB 0x0F at the top of each pass. MOVFF, the subtraction and the branch do not depend on BSR, so nothing else in the loop needs it.

The method registers mTimeMinute, newTimeMinute and timeTemp with MacroRegistry, just as rtccReadCode registers its own names. When both routines are used, timeTemp is registered twice. bcdToDecCode already adds m_bcd twice, so the registry probably tolerates repeats, but that is worth confirming. The new routine also needs Time_BcdToDec and its bcd variable, so the caller must emit bcdToDecCode when using it, exactly as for the seconds routine. I will update the header comment and add short doc comments on rtccReadCode and bcdToDecCode to say so. The seconds doc comment will also state its 0 to 59 range.

Here is an example for the new routine. Say the minute reading at entry is BCD 0x58, which Time_BcdToDec turns into 58, and timeTemp is 5. When the clock shows minute 3, newTimeMinute is 3. SUBWF gives 3 minus 58, which borrows to 201 with carry clear. ADDLW 60 wraps 261 to 5, SUBWF timeTemp gives zero, and BNZ falls through to RETURN. One minute earlier, at minute 2, the value is 4, the final subtraction is nonzero, and the loop continues. Today the only way to wait those five minutes on the RTCC is to call RTCC_DELAY_SECOND repeatedly with timeTemp set to some seconds value. The seconds field cannot express the wait in one call.

For the seconds routine the values do not change. A start of 58, a current second of 3 and timeTemp of 5 still give 201, plus 60, wrapping to 5, and a return. The emitted text is the same.

As with the seconds version, timeTemp of zero returns on the first pass, since the two readings agree. A value of 60 or more never matches and loops forever. That is the same contract the seconds routine already has, so I will document the range rather than add clamping that would change the shared comparison code. The wait is also only accurate to within one minute. It counts minute boundaries, not elapsed time from the call, just as the seconds routine counts second boundaries.

A test should pin down three things. First, rtccReadCode output must equal the current text exactly. Second, rtccReadMinuteCode must contain RTCC_DELAY_MINUTE, read RTCVALH, and branch back to RTCC_READ_MINUTE. Third, after calling it the pending names must include mTimeMinute, newTimeMinute and timeTemp.

@@ -1,9 +1,9 @@
 /*
  * Builds PIC-style assembly text for timing: a static block of nested countdown delay routines, a
- * routine that waits on the RTCC seconds register, and a BCD-to-decimal helper that the wait
- * routine calls. Both methods register the variable names their code uses with MacroRegistry
- * before returning text, so the caller must emit Time_BcdToDec alongside RTCC_DELAY_SECOND and
- * declare the pending names.
+ * routine that waits on the RTCC seconds register, a routine that waits on the RTCC minutes
+ * register, and a BCD-to-decimal helper that both wait routines call. Each method registers the
+ * variable names its code uses with MacroRegistry before returning text, so the caller must emit
+ * Time_BcdToDec alongside RTCC_DELAY_SECOND or RTCC_DELAY_MINUTE and declare the pending names.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.assembly2;
 
@@ -51,6 +51,10 @@
             "goto loop1_delay3\n" +
             "return\n" ;
 
+    /**
+     * Waits timeTemp seconds, 0 to 59, counted on the RTCC seconds field. Longer waits use
+     * RTCC_DELAY_MINUTE from rtccReadMinuteCode.
+     */
     public String rtccReadCode()
     {
         MacroRegistry.addPending("mTimeSeconde");
@@ -79,16 +83,60 @@
        code+="CALL  Time_BcdToDec \n";
         code+="MOVFF  bcd, newTimeSeconde\n";//save seconde
 
-       code+="MOVF  mTimeSeconde,w \n";//read seconde value
-       code+="SUBWF  newTimeSeconde,w \n";
-       code+="BTFSS  STATUS,0 \n";//borrow: minute boundary crossed
-       code+="ADDLW  60 \n";//add one minute of seconds
-       code+="CLRF  STATUS\n";
-       code+="SUBWF  timeTemp,w \n";
-       code+="BNZ  RTCC_READ\n";
+       code+=elapsedCheckCode("mTimeSeconde","newTimeSeconde","RTCC_READ");
        code+="RETURN\n";
         return code;
     }
+
+    /**
+     * Waits timeTemp minutes, 0 to 59, counted on the RTCC minutes field (RTCVALH when RTCPTR is
+     * 00). Reading RTCVALH moves RTCPTR, so the pointer and bank are set again on every pass.
+     */
+    public String rtccReadMinuteCode()
+    {
+        MacroRegistry.addPending("mTimeMinute");
+        MacroRegistry.addPending("newTimeMinute");
+        MacroRegistry.addPending("timeTemp");
+
+        String code="";
+        code+="RTCC_DELAY_MINUTE:\n";
+        code+="MOVLB    0x0F//Bank select\n";
+        code+="BCF   RTCCFG,RTCPTR0 \n";
+        code+="BCF   RTCCFG,RTCPTR1 \n";
+        code+="//get RTC minute value\n";
+        code+="MOVFF  RTCVALH,bcd\n";//save minute value
+        code+="CALL  Time_BcdToDec \n";
+        code+="MOVFF  bcd, mTimeMinute\n";//save minute
+
+        code+="RTCC_READ_MINUTE:\n";
+        code+="MOVLB    0x0F//Bank select\n";
+        code+="BCF   RTCCFG,RTCPTR0 \n";
+        code+="BCF   RTCCFG,RTCPTR1 \n";
+        code+="MOVFF  RTCVALH,bcd\n";//save minute value
+        code+="CALL  Time_BcdToDec \n";
+        code+="MOVFF  bcd, newTimeMinute\n";//save minute
+        code+=elapsedCheckCode("mTimeMinute","newTimeMinute","RTCC_READ_MINUTE");
+        code+="RETURN\n";
+        return code;
+    }
+
+    // Loops back to loopLabel until (newVar - startVar) modulo 60 equals timeTemp; seconds and
+    // minutes both count 0 to 59, so one borrow correction serves both fields.
+    private static String elapsedCheckCode(String startVar, String newVar, String loopLabel)
+    {
+        String code="";
+        code+="MOVF  "+startVar+",w \n";//read start value
+        code+="SUBWF  "+newVar+",w \n";
+        code+="BTFSS  STATUS,0 \n";//borrow: boundary crossed
+        code+="ADDLW  60 \n";//add one full turn of the field
+        code+="CLRF  STATUS\n";
+        code+="SUBWF  timeTemp,w \n";
+        code+="BNZ  "+loopLabel+"\n";
+        return code;
+    }
+    /**
+     * Time_BcdToDec converts bcd in place; RTCC_DELAY_SECOND and RTCC_DELAY_MINUTE both call it.
+     */
     public String bcdToDecCode()
     {
         String code="";
